Today every result handler registered with the dispatcher is asked about every activity result, whatever its request code. It also stays registered until someone explicitly removes it. A part of the app that starts one activity for a result therefore has to do two things by hand: check the request code itself, and remember to unregister afterwards. If it forgets, it keeps intercepting results meant for the web hosts. It should be possible to register a handler for a single request code that sees only that code and drops out on its own once it has consumed a result.

The dispatcher keeps a plain list of `ResultHandler`s in a `CopyOnWriteArrayList`. Its `dispatch` method asks each handler in registration order and stops at the first one that returns true. Registration and removal go through `addResultHandler` and `removeResultHandler`, with nothing in between. A handler has no scope: it is offered every request code, and it lives in the list until someone calls `removeResultHandler` with the same instance.

That suits long-lived handlers, but it is awkward for the most common reason anyone would register one: launching a single activity for a result. Such a caller has to filter on its own request code inside `onActivityResult` and hold on to its handler instance so it can unregister it later. It also has to get the timing of that removal right. If it forgets, the handler stays inside the singleton for the life of the process. The web hosts call the dispatcher first in their own result handling (`WebViewHasTitleActivity` returns early when `onActivityResult` on the dispatcher says true, and `WebViewFragment` does the same with `dispatch`). So a stale handler that answers true too eagerly silently steals results from them.

What I want is a second way to register: give the dispatcher a request code together with the handler. The dispatcher then offers that handler only results carrying that code and unregisters it as soon as it consumes one. I will add this as an overload, `addResultHandler(int requestCode, ResultHandler handler)`. The existing single-argument method keeps its meaning, so nothing that registers handlers today changes behaviour.

For the mechanics, I wrap the caller's handler in a small private inner class that itself implements `ResultHandler` and goes into the same list. Its `onActivityResult` returns false without calling the delegate when the request code differs. When the code matches, it calls the delegate. If the delegate consumes the result, the wrapper removes itself from `resultHandlers` and returns true. If the delegate declines, the wrapper stays registered and returns false, so a cancelled or unwanted result does not tear the registration down. Because the list is a `CopyOnWriteArrayList`, removing the wrapper from inside the loop in `dispatch` is safe: the loop walks a snapshot and simply finishes. So `dispatch` itself does not need to change, and ordering stays as it is, with scoped handlers taking their place in registration order next to plain ones.

One alternative is to keep a separate map from request code to handler and consult it before or after the list in `dispatch`. I prefer the wrapper. With a map, `dispatch` would have to choose whether scoped handlers run before or after plain ones, which changes precedence for existing registrations. It would also allow only one handler per code, or else need a map of lists. Putting wrappers into the same list keeps one ordering rule and one loop. The wrapper needs to be a non-static inner class so it can reach `resultHandlers` to remove itself. Since the dispatcher is a singleton, that adds no real cost.

`removeResultHandler` has to learn about wrappers. A caller that registered with a request code and then goes away before any result arrives, for example a fragment being destroyed, will call `removeResultHandler(handler)` with its own instance, not the wrapper. So after the existing `remove(handler)` call, I walk the list and also remove every wrapper whose delegate is that same instance. I compare by reference, matching how `remove` on the list treats handlers that do not override equals. Removing during that walk is safe for the same copy-on-write reason. For a plain handler nothing changes: it is removed exactly as before, and there are no wrappers to find. The file chooser side stays untouched. It has no request codes, and its handlers answer a callback rather than a coded result.

Some edge cases. A delegate may call `removeResultHandler` on itself from inside its own callback; the wrapper is then already gone and its own `remove(this)` is a harmless no-op. The same handler may be registered for two codes; it then gets two wrappers. Consuming one code removes only that wrapper, while `removeResultHandler` removes both. The overload takes a primitive `int`, so there is no ambiguity with the existing `addResultHandler(ResultHandler)` for any caller. The class comment and the `dispatch` comment need a sentence each so they no longer suggest that every handler is asked about every result and stays until removed.

Take an example with one handler A registered through the new overload for code 100 and nothing else registered. Suppose `dispatch(200, RESULT_OK, data)` arrives. Today, had A been registered the plain way, A would be called with 200 and would have to reject it itself. Now the wrapper returns false without calling A, `dispatch` returns false, and the host handles the result. Then `dispatch(100, RESULT_OK, data)` arrives and A returns true: `dispatch` returns true and the wrapper leaves the list. A second `dispatch(100, RESULT_OK, data)` now returns false and reaches the host, whereas a plain registration of A would have swallowed it again. If A had returned false on the first result with code 100, it would still be registered for the next one.

A test should pin down four things. A scoped handler is never called for other request codes. It is removed after it returns true but kept after it returns false. `removeResultHandler` with the original instance removes its wrappers as well as any plain registration. And the existing path, `addResultHandler(handler)` followed by `dispatch`, `onActivityResult` and `removeResultHandler`, returns exactly what it returns today.

@@ -15,6 +15,10 @@
  * before the web hosts (WebViewFragment, WebViewHasTitleActivity) handle it themselves. Each
  * registered handler is asked in turn; the first that returns true consumes the event. With no
  * handler registered nothing is consumed and the host goes on.
+ * <p>
+ * A result handler may also be registered for a single request code. It is then asked only about
+ * results carrying that code and is unregistered as soon as it consumes one, so a part of the app
+ * that starts one activity for a result need not remember to remove its handler.
  */
 public class ActivityResultDispatcher {
 
@@ -27,6 +31,29 @@
     public interface FileChooserHandler {
         boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, Activity activity,
                                   WebChromeClient.FileChooserParams params);
+    }
+
+    /** Wraps a handler so it sees only one request code and leaves after consuming a result. */
+    private final class RequestCodeHandler implements ResultHandler {
+        private final int requestCode;
+        private final ResultHandler delegate;
+
+        RequestCodeHandler(int requestCode, ResultHandler delegate) {
+            this.requestCode = requestCode;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != this.requestCode) {
+                return false;
+            }
+            if (!delegate.onActivityResult(requestCode, resultCode, data)) {
+                return false;
+            }
+            resultHandlers.remove(this);
+            return true;
+        }
     }
 
     private static final ActivityResultDispatcher INSTANCE = new ActivityResultDispatcher();
@@ -42,8 +69,23 @@
         resultHandlers.add(handler);
     }
 
+    /**
+     * Registers a handler that is asked only about results with the given request code and is
+     * removed once it consumes one. A handler that declines a result stays registered.
+     */
+    public void addResultHandler(int requestCode, ResultHandler handler) {
+        resultHandlers.add(new RequestCodeHandler(requestCode, handler));
+    }
+
+    /** Removes the handler, including every registration of it for a single request code. */
     public void removeResultHandler(ResultHandler handler) {
         resultHandlers.remove(handler);
+        for (ResultHandler registered : resultHandlers) {
+            if (registered instanceof RequestCodeHandler
+                    && ((RequestCodeHandler) registered).delegate == handler) {
+                resultHandlers.remove(registered);
+            }
+        }
     }
 
     public void addFileChooserHandler(FileChooserHandler handler) {
@@ -54,7 +96,10 @@
         chooserHandlers.remove(handler);
     }
 
-    /** True when a registered handler consumed the result. */
+    /**
+     * True when a registered handler consumed the result. A handler registered for one request
+     * code is asked only about that code and leaves the list once it consumes a result.
+     */
     public boolean dispatch(int requestCode, int resultCode, Intent data) {
         for (ResultHandler handler : resultHandlers) {
             if (handler.onActivityResult(requestCode, resultCode, data)) {
